On the forgot-password screen, the answer to a submitted address is dropped without a word if the user leaves the app while the request is running, for example to look in their mail. The form also stays live while it waits, so a second tap sends a second request and brings up a second dialog. Allow only one request at a time, with the field and submit button locked until it ends. If the answer arrives while the screen is away, show it once on return, and keep a waiting answer when the screen's state is saved and restored.

The submit path validates the field, calls confirmEmail with its text and hands the result to showMessage or showError. Each of those opens an alert dialog with an OK button. Nothing records that a request is under way, and nothing decides what happens if the answer comes at a bad moment. Those are two gaps in the same flow, so I treat them together.

The first gap comes from the scope. The subscription uses AndroidLifecycleScopeProvider.from(getViewLifecycleOwner()) with no end event, and in that form the library picks the event that mirrors the current state. A click happens while the view is resumed, so the matching end is the pause. The comment above the chain speaks of the view's lifecycle scope, which is easy to read as the life of the view, but the real window is much shorter.

That matters on this screen more than on most, because the natural thing to do after asking for a reset is to open a mail app. Take a request that would return the text "Check your inbox" after three seconds, with the user switching away after one. Under the present lines the pause disposes the subscription, neither callback runs, and the user comes back to a form that says nothing. The server may well have acted on the request all the same.

With the new lines the same request stays subscribed through the pause and the stop. When "Check your inbox" arrives, the fragment is not started, so the text goes into pendingOutcome, and the next onStart shows it in the same dialog and clears the field. If the user never leaves, the fragment is at least started when the text arrives, and the dialog opens at once, as it does now.

I end the subscription at the fragment's own ON_DESTROY rather than at the view's. The view's destroy event would cover switching apps, but not the case where another page replaces this one and the view goes away while the fragment stays. ProfileFragment opens this screen through openFragment with true as the second argument, which probably puts it on the back stack, so a fragment outliving its view is a realistic state here.

Showing the dialog as soon as the answer arrives, whatever the state, is the shorter option. I decide against it because a dialog raised over a stopped activity, or over a different page, appears without its context. Holding the text until the screen starts again keeps the answer next to the form it belongs to. Failures go the same way: deliverError builds its message with the same fallback text as before and passes it to deliverOutcome.

There is one trap in onStart. The fragment's lifecycle moves to STARTED only after onStart returns, so a state check made from inside it would still see the earlier state and put the text straight back. That is why onStart calls showMessage directly and only deliverOutcome looks at the state. The field is cleared before the dialog opens, so a later start does not show the same text again.

The second gap is the live form. With two quick taps on clearButton and a valid field, the present lines call confirmEmail twice and, if both answers arrive, stack two dialogs. With the submitting flag the first tap sets it to true and disables both the input and the button, and the second tap returns before validation. One request goes out and one dialog appears.

I check the flag as well as disabling the views, because disabling alone is not enough. A click can already be queued when the button is disabled, and performClick runs the listener whether or not the view is enabled. I lock the input too, since the answer refers to the address that was sent, and a field edited in the meantime would sit under a message about something else.

Unlocking belongs in doFinally rather than in the two callbacks. It runs on success, on failure and on disposal, so no way of ending leaves the form stuck. On success it runs after the result has been passed on, which means the dialog opens first and the form becomes usable behind it straight afterwards. Disposal at destroy also reaches onRequestFinished, at a point where the view is already gone.

That makes the comment on binding too narrow. It says the field may be read only from view-bound callbacks, yet a request can now finish with no view at all. updateForm therefore returns early when binding is null, and the comment says so. The opposite case needs care too: if the view is rebuilt while a request is still running, its controls come up enabled, so onViewCreated calls updateForm to lock them again.

A waiting text is also written in onSaveInstanceState and read back in onCreate. This helps when the answer has arrived while another page covers this one and the activity is then recreated. I do not save submitting, because a recreated fragment has no subscription behind it, and a restored lock would never open. The limits are that recreation in the middle of a request still ends it, and that an answer arriving after the last save is lost if the activity is rebuilt. Closing those would need a holder that outlives the fragment, which is a larger step than this screen calls for.

The chain also goes through getScopeProvider(), whose behaviour still has to be checked. If it ends the stream on pause by itself, the longer scope gains nothing until that is settled, although doFinally would still unlock the form if it passes the ending down. I leave the call in place, since other things may depend on it. I also assume the scheduler transformer delivers on the main thread, which the existing dialogs need anyway.

Tests should pin down four things with a request that the test completes by hand. Two clicks give one confirmEmail call, with both controls disabled until it ends, on success and on failure alike. An answer given while the fragment is stopped shows no dialog until the next start, then exactly one, and none on the start after that. A text that is waiting when state is saved appears after recreation. Finally, a request finishing after the view is destroyed must not throw, and a view rebuilt during a request must come up locked.

@@ -3,8 +3,10 @@
  * confirmEmail request, showing the returned text or the failure in an alert dialog. The toolbar's
  * navigation click goes back and clearButton submits. A submit runs validateEmail first and issues
  * the request only when it passes. Local validation errors and request errors each end in a dialog
- * with an OK button. The view binding exists only between onCreateView and onDestroyView, and the
- * request is tied to the view lifecycle.
+ * with an OK button. The view binding exists only between onCreateView and onDestroyView, while a
+ * request runs until the fragment itself is destroyed. The form is locked while a request runs, and
+ * further submits are ignored. An outcome that arrives while the screen is not started waits in
+ * pendingOutcome, which is part of the saved state, and is shown on the next start.
  */
 package app.profile.ui;
 
@@ -20,6 +22,7 @@
 import android.view.ViewGroup;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.lifecycle.Lifecycle;
 
 import autodispose2.AutoDispose;
 import autodispose2.SingleSubscribeProxy;
@@ -34,11 +37,20 @@
 
 public class ForgotPasswordFragment extends BaseFragment {
 
+    private static final String STATE_PENDING_OUTCOME = "pending_outcome";
+
     /**
      * Non-null only between onCreateView and onDestroyView, so it may be read only from view-bound
-     * callbacks such as the click handlers.
+     * callbacks such as the click handlers. updateForm checks it for null, since a request can end
+     * while there is no view.
      */
     private SearchBarBinding binding;
+
+    /** True from the moment a request is sent until it succeeds, fails or is disposed. */
+    private boolean submitting;
+
+    /** Text of an outcome that arrived while the screen was not started, or null if none waits. */
+    private String pendingOutcome;
 
     private void showMessage(String message) {
         new AlertDialog.Builder(requireActivity())
@@ -47,14 +59,20 @@
                 .show();
     }
 
-    private void showError(Throwable error) {
+    private void deliverOutcome(String message) {
+        // While the user is elsewhere the text is held back, and onStart shows it on return.
+        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            showMessage(message);
+        } else {
+            pendingOutcome = message;
+        }
+    }
+
+    private void deliverError(Throwable error) {
         // AppUtils.getErrorMessage is given default_error_message as the fallback text for the
         // dialog.
         String errorMessage = AppUtils.getErrorMessage(error, getString(R.string.default_error_message));
-        new AlertDialog.Builder(requireActivity())
-                .setMessage(errorMessage)
-                .setPositiveButton(R.string.ok, null)
-                .show();
+        deliverOutcome(errorMessage);
     }
 
     private void onBackClicked(View view) {
@@ -66,17 +84,36 @@
     }
 
     private void resetPassword() {
-        if (!validateEmail()) {
+        // A click that was queued before the form locked still gets here, so the flag is checked too.
+        if (submitting || !validateEmail()) {
             return;
         }
 
-        // The subscription is tied to the lifecycle scope from getViewLifecycleOwner(), so it is disposed with that
-        // scope. Success shows the returned text and failure shows the error's message.
+        submitting = true;
+        updateForm();
+
+        // The subscription lasts until the fragment is destroyed, so a pause or the loss of the view does not drop
+        // the answer. doFinally also runs on disposal, so the form cannot stay locked.
         ((SingleSubscribeProxy<String>) FavoritesDataManager.getInstance().confirmEmail(binding.input.getText().toString())
                 .compose(RxSchedulers.getObservableTransformer())
                 .compose(getScopeProvider())
-                .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(getViewLifecycleOwner()))))
-                .subscribe(this::showMessage, this::showError);
+                .doFinally(this::onRequestFinished)
+                .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY))))
+                .subscribe(this::deliverOutcome, this::deliverError);
+    }
+
+    private void onRequestFinished() {
+        submitting = false;
+        updateForm();
+    }
+
+    private void updateForm() {
+        if (binding == null) {
+            return;
+        }
+
+        binding.input.setEnabled(!submitting);
+        binding.clearButton.setEnabled(!submitting);
     }
 
     private boolean validateEmail() {
@@ -99,9 +136,23 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingOutcome = savedInstanceState.getString(STATE_PENDING_OUTCOME);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = SearchBarBinding.inflate(inflater, container, false);
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_OUTCOME, pendingOutcome);
     }
 
     @Override
@@ -117,6 +168,14 @@
         // This runs on every start, so returning to this screen from the background logs the
         // screen again.
         AnalyticsHelper.logScreen(requireActivity(), "profile-forgot-password");
+
+        // The lifecycle reaches STARTED only after this method returns, so deliverOutcome would
+        // hold the text back again.
+        if (pendingOutcome != null) {
+            String message = pendingOutcome;
+            pendingOutcome = null;
+            showMessage(message);
+        }
     }
 
     @Override
@@ -126,5 +185,8 @@
         binding.toolbar.setNavigationOnClickListener(this::onBackClicked);
 
         binding.clearButton.setOnClickListener(this::onSubmitClicked);
+
+        // A request may still be running from before this view was created.
+        updateForm();
     }
 }
